The Raglion renderer keeps the last extracted entity in a field on the renderer, and another copy on the shared model. Texture choice and the attack pose both read those fields, not the render state they are handed. So they are only right if extraction for that same entity ran just before. The fields also keep a removed Raglion, and everything it references, reachable until another one is drawn. Rework the renderer so that each render state carries everything needed to texture and pose one Raglion. No entity should survive between frames, and rendering must look the same as today.

Today `extractRenderState` does three things. It fills a plain `LivingEntityRenderState`, stores the entity in the renderer's private `entity` field, and hands the same entity to the model through `setEntity`. `getTextureLocation` ignores its `state` argument and builds the path from `entity.getTexture()`. `AnimatedModel.setupAnim` ignores the state for the attack and reads `entity.animationState1` from its own field. The header comment admits the consequence: posing and texture selection only work if extraction for the same Raglion ran first. That is exactly the coupling the render-state split is meant to remove.

This has two concrete costs. First, any state is interpreted against whichever Raglion was extracted last. Say Raglion A is extracted, then Raglion B. A `getTextureLocation` call with A's state then returns B's texture path, and a `setupAnim` with A's state plays B's attack timeline. Second, both fields are strong references that never get cleared. After a Raglion despawns, or the player leaves the world, the renderer and the model still pin that entity, and through it its level, until the next Raglion is extracted.

The fix is to make the render state self-contained. I will add a public static `RaglionRenderState` nested in the renderer, extending `LivingEntityRenderState`. It holds two things: the resolved texture `ResourceLocation`, and its own `AnimationState` for the attack. The renderer's second type argument becomes this class, and `createRenderState` returns it. `extractRenderState` now fills the texture from `entity.getTexture()` with the same "space_insaiders:textures/entities/" prefix and ".png" suffix. It then copies `entity.animationState1` into the state's animation state with `copyFrom`. Both fields, on the renderer and on the model, go away, along with `setEntity`.

I considered two alternatives. One is to keep the fields and clear them after rendering, but that keeps the ordering dependency and only narrows the leak. The other is to store a reference to the entity inside the state. That is smaller, but it still lets a state outlive the entity and still reads live data at render time. Copying the `AnimationState` gives a snapshot per state, and it needs no change to the entity class. Resolving the texture at extraction keeps the same parse per frame that happens now, just moved earlier.

The generics need care. `MobRenderer`'s abstract `getTextureLocation` takes the state type parameter. Once that parameter is `RaglionRenderState`, the method has to take `RaglionRenderState`, or it becomes an unrelated overload and the class stops compiling. I will add `@Override` so the compiler checks this. The superclass reference in the `extends` clause names the nested class as `RaglionRenderer.RaglionRenderState`, because the simple name is not reliably in scope there. `Modelraglion` itself stays a model of `LivingEntityRenderState`, which is probably what it is declared as, since `setupAnim` overrides that signature. A model of the supertype is accepted by `MobRenderer` for a subclass state, so `AnimatedModel.setupAnim` keeps its signature and pattern-matches on `RaglionRenderState` to reach the attack state.

Edge cases follow from the defaults. A fresh state that was never extracted carries the raglion.png texture, matching today's fallback when the renderer field is null. Its attack `AnimationState` is stopped, so applying it probably leaves the pose untouched, where today the model would throw on a null `entity`. A state that is a plain `LivingEntityRenderState` gets the reset and the walk but no attack, instead of a null dereference. For a normal frame the output is unchanged. The walk still uses `walkAnimationPos` and `walkAnimationSpeed` with 1f and 1f. The attack still uses the Raglion's animation timeline at `ageInTicks` with 1f. The parts are still reset first.

For the A/B example above, after the rework A's state carries A's texture and A's attack snapshot, whatever was extracted afterwards. Once a Raglion is gone, nothing in the renderer or model refers to it. The registration passes `RaglionRenderer::new` as a provider taking the context, and the constructor is untouched, so that still compiles. The header comment is rewritten because its claim about call ordering stops being true, and the field's doc comment moves to the new state class.

A test should check several things. A state extracted from one entity keeps its texture after another entity is extracted. `getTextureLocation` on a never-extracted state returns the raglion.png location. `setupAnim` on such a state does not throw. After extraction, the state's attack animation state reports the same started status as the entity's `animationState1`.

@@ -1,7 +1,7 @@
 /*
- * Draws the Raglion mob with walk and attack keyframe animations. extractRenderState records the
- * entity on the renderer for the texture lookup, and on the model for animationState1. Because of
- * that, posing and texture selection both depend on that call running first each frame.
+ * Draws the Raglion mob with walk and attack keyframe animations. extractRenderState copies the
+ * texture and a snapshot of animationState1 into a RaglionRenderState, so posing and texture
+ * selection read only the state they are given and no entity is kept between frames.
  */
 package net.mcreator.spaceinsaiders.client.renderer;
 
@@ -14,13 +14,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RaglionRenderer extends MobRenderer<RaglionEntity, LivingEntityRenderState, Modelraglion> {
+public class RaglionRenderer extends MobRenderer<RaglionEntity, RaglionRenderer.RaglionRenderState, Modelraglion> {
 	/**
-	 * Keeps the most recently extracted entity. While it is null, the fixed raglion.png texture is
-	 * returned.
+	 * Per-frame copy of what the renderer and model need from a RaglionEntity. Until extraction
+	 * fills it in, the fixed raglion.png texture is used and the attack animation is stopped.
 	 */
-	private RaglionEntity entity = null;
+	public static class RaglionRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = ResourceLocation.parse("space_insaiders:textures/entities/raglion.png");
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public RaglionRenderer(EntityRendererProvider.Context context) {
 		// 2.3f is the shadow radius handed to MobRenderer.
@@ -28,26 +32,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RaglionRenderState createRenderState() {
+		return new RaglionRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RaglionEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RaglionEntity entity, RaglionRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.texture = ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
+		// Snapshot the attack timeline so the state does not depend on the live entity.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("space_insaiders:textures/entities/raglion.png");
+	@Override
+	public ResourceLocation getTextureLocation(RaglionRenderState state) {
+		return state.texture;
 	}
 
 	private static final class AnimatedModel extends Modelraglion {
-		private RaglionEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0, keyframeAnimation1;
 
 		public AnimatedModel(ModelPart root) {
@@ -56,17 +58,14 @@
 			this.keyframeAnimation1 = raglionAnimation.attack.bake(root);
 		}
 
-		public void setEntity(RaglionEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first prevents animation offsets from stacking across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Limb swing position and speed drive the walk cycle.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// animationState1 with ageInTicks plays the attack over the walk.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The snapshot of animationState1 with ageInTicks plays the attack over the walk.
+			if (state instanceof RaglionRenderState raglionState)
+				this.keyframeAnimation1.apply(raglionState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
